When a notify frame is cut short and another frame follows directly, the adapter also loses the following frame. It discards the byte that failed the 0xA4 or length check, and after a bad length it discards three more bytes. A rejected notify frame should still yield an EmptyPack, but the byte that failed the check must count as the start of the next frame, so that intact data survives.

In onNotify, the byte after 0xA3 is taken from the queue inside the comparison with 0xA4, so when it does not match, its value is gone by the time EmptyPack is returned. The length check has a similar problem. It runs only after frame[3], frame[4] and frame[5] have been filled, so a bad length byte costs that byte and three more. In both cases the discarded bytes may be the beginning of an intact frame, and the next call to resolver then starts reading in the middle of it.

Take the bytes A3 A3 A4 05 followed by the rest of a good frame. Today the first call consumes both A3 bytes and returns EmptyPack. The second call reads A4 as its header, which is not 0xA3, so the good frame never reaches onNotify. With the rejected byte kept, the first call still returns EmptyPack, but the second call gets A3 as header, then takes A4 and 05. That gives a len of 6 and a 12-byte ScooterPack. With A3 A4 A3 A4 05, len is 164 today, and A4, 05 and one more byte are taken before the frame is rejected. Afterwards only the second A3 has been read at that point, and it becomes the next header.

I keep the byte in a nullable field that resolver reads before it turns to the queue. The lines here only ever call take() on the queue, and whether it offers a way to put a byte back would have to be checked; a field needs nothing from it. Looping inside onNotify while the byte is 0xA3 would be shorter, but it would cover only a following notify frame. A frame that starts with another value would still lose its first byte. Keeping the byte also preserves one EmptyPack per rejected frame.

The length check has to move ahead of the three takes, because a single kept byte is enough only if nothing is read after it. As a consequence, a bad length is reported without waiting for three more bytes. The bounds and the debug text stay as they are. If the length byte was merely corrupted, its frame is lost as before, and reading resumes at that byte instead of four bytes after it, which is no guarantee of finding the next boundary. The adapter cannot get stuck on a kept byte: it is cleared when it is read, and a kept 0xA3 always leads to at least one new take().

HJSession hands one HJPackAdapter to the link it builds, so the field lives as long as that adapter. If the adapter is reused after a reconnect, a kept byte could in theory carry over. Reading probably runs in a loop that picks the byte up at once, but that still has to be checked. Tests should pin down both sequences above, an A3 followed by a byte that is neither A3 nor A4, and the length bytes 0x0D, which is accepted with len 14, and 0x0E, which is rejected.

@@ -22,8 +22,20 @@
      */
     private val frame = ByteArray(6 + 0x0E)
 
+    /**
+     * The byte on which the last notify frame was rejected. It may already be the first byte of
+     * the next frame, so it is read before anything else from the queue.
+     */
+    private var pending: Byte? = null
+
+    private fun takeHeader(queue: IPackResolver.ReceivedBufferQueue): Byte {
+        val kept = pending ?: return queue.take()
+        pending = null
+        return kept
+    }
+
     override fun resolver(queue: IPackResolver.ReceivedBufferQueue): IPack {
-        val header = queue.take().toInt() and 0xFF
+        val header = takeHeader(queue).toInt() and 0xFF
         val result = if (header == 0xA3) {
             debug("协议帧: $header")
             onNotify(queue)
@@ -52,22 +64,29 @@
     }
 
     private fun onNotify(queue: IPackResolver.ReceivedBufferQueue): IPack {
-        // The second byte is taken from the queue even when it is not 0xA4.
-        if (queue.take().toInt() and 0xFF != 0xA4) return EmptyPack()
+        // A second byte other than 0xA4 is kept as the possible start of the next frame.
+        val second = queue.take()
+        if (second.toInt() and 0xFF != 0xA4) {
+            pending = second
+            return EmptyPack()
+        }
         frame[0] = 0xA3.toByte()
         frame[1] = 0xA4.toByte()
         frame[2] = queue.take()
         // Example: frame[2] = 0x05 gives len 6, so six bytes go to frame[6..11] and a 12-byte pack
         // is built; 0x0D gives 14, which exactly fills frame.
         val len = (frame[2].toInt() and 0xFF) + 0x01
+        // Checked before anything more is taken: after a bad length the bytes that follow may
+        // belong to the next frame.
+        if (len < 1 || len > 0x0E) {
+            debug("len error: $len")
+            pending = frame[2]
+            return EmptyPack()
+        }
         frame[3] = queue.take()
         frame[4] = queue.take()
         frame[5] = queue.take()
         val randNum = (frame[3].minus(0x32)) and 0xFF
-        if (len < 1 || len > 0x0E) {
-            debug("len error: $len")
-            return EmptyPack()
-        }
         debug("len = $len, randNum = $randNum")
         for (i in 0 until len) frame[i + 6] = queue.take()
         return ScooterPack.from(BufferConverter.copy(frame, 0, 6 + len))
